The tests that wait on background work give up silently. When the platform cookie never arrives, the cookie test fails on an equality check against null. When the image loader never posts a picture, the image test fails with a bare cast error that doesn't say what was missing. The loader test also covers only one size of one picture. Nothing checks that two sizes of the same source, loading together, each reach their own view. Timed-out waits should fail with a message that names what never arrived, and the loader should be checked for keeping sizes apart.

Two tests in this class depend on work finishing off the test thread, and each has its own hand-rolled polling loop. `hostManagerCookies` spins up to 250 times with a 20 ms sleep, checking whether `cookies.getCookie(HostManager.DOMAIN_BASE)` is still null. `imageLoaderFillsTheViewWithTheSizedPicture` spins up to 200 times with a 50 ms sleep. After each sleep it idles the main looper, until `view.getDrawable()` is a `BitmapDrawable`. Neither loop reports anything when its bound runs out. The test just carries on as if the wait had succeeded.

The result is that a timeout and a real failure look alike, and neither explains itself. In the cookie test, a timeout goes straight into `assertEquals("Android_native=platform", ...)` with a null actual value. That reads like the cookie was set wrongly, not that it was never set. In the image test it is worse. The loop ends with the placeholder or nothing in the view, and the next line casts `view.getDrawable()` to `BitmapDrawable`. That throws a `ClassCastException` or a `NullPointerException` with no mention of which picture was awaited. Whoever reads the failure has to work out from the stack that this was a timeout.

I want one bounded wait that both tests go through. It takes a description of what is awaited, the number of tries, the pause between them, whether to idle the main looper after each pause, and the condition to check. It keeps the loop shape exactly: check, and if not done, sleep, optionally idle, check again. After the loop it asserts the condition with a message built from those values. For the image wait that message reads "gave up after 200 checks 50 ms apart waiting for the 120 by 80 picture". The bounds stay 250 × 20 ms for the cookie and 200 × 50 ms for the picture. The cookie wait still does not idle the main looper, since the cookie is set on a worker thread, and the picture wait still does.

The condition has to be passed in somehow. The file uses no lambdas today, and I would rather not depend on the project's language level or on `java.util.function`. So I declare a tiny private interface with one `holds()` method and pass anonymous classes. The locals the conditions read, `cookies` and the image views, must then be final. That changes nothing about how they are used.

A second option would be to keep the two loops and just add an `assertTrue` after each. That fixes the message but duplicates the pattern, and the gap is about to grow. The image case needs the same wait twice more for the new check below, so a shared helper pays for itself. On top of it I add a small `shownBitmap(view, what)`. It waits for a `BitmapDrawable` with the 200 × 50 ms, idle-the-looper settings and returns its bitmap. The existing image test then reads as load, wait, check size, and its comment about the polling bound moves onto the helper, where the numbers now live.

The new case is about what the loader does when the same source is asked for at two sizes at once. `BoxImageUtil.createImage` encodes the size into the URL. For "http://img.shop.example/pic/box-front.png" at 120 by 80 it gives "http://img.shop.example/pic/box-front!120x80.png", and at 60 by 40 it gives "http://img.shop.example/pic/box-front!60x40.png". The `sizedImageUrls` test pins exactly this "!WxH before the extension" form for a plain file name. The two requests therefore differ only in that suffix. A loader that keys anything on the base name, or that lets one finished load land on the other view, would show the wrong size. Today nothing would catch that.

The new test starts both loads before waiting on either, so they are genuinely in flight together. It then waits on each view with its own description. It asserts 120 × 80 on the first and 60 × 40 on the second, and that the two bitmaps are not the same object. The last check needs `assertNotSame`, which joins the existing static imports from `org.junit.Assert`. The test environment probably serves pictures at the size named in the URL, since the existing test already expects a 120 by 80 bitmap for the sized URL. A 60 by 40 request should be served the same way, but I still have to check that.

I considered also loading a second size into the same view and asserting that the later request wins. That depends on how the loader orders or cancels work for a reused view, and I can't pin that down from here. Two separate views test the thing that must hold regardless of cancellation policy, so I stop there.

Every existing check keeps its strength. The cookie test still asserts the exact "Android_native=platform" value, the token cookie, its removal, and the platform cookie coming back. The original image test still asserts width 120 and height 80. The only difference is that a timeout now fails at the wait with a named message instead of further down with a misleading one. In the normal case the helper costs one extra call of the condition after the loop. For the cookie that is one more `getCookie`, and for the picture one more `getDrawable`, both side-effect free.

Take the edge where the condition already holds before the first check, as for the cookie when startup is quick. The loop body never runs, there is no sleep and no idle, and the final assertion passes at once, the same as the old loop falling straight through. If it holds only after the last sleep, the loop ends on its count without checking, and the final check sees it. If it never holds, the old code ran 250 or 200 sleeps and then broke obscurely. The new code runs the same sleeps and then fails with the description, the try count and the pause.

The class comment at the top says tests poll "with sleeps up to a bounded count". That is still true, but it should say the polls go through one helper and fail naming what never arrived. It should also say the loader is exercised with views of different sizes rather than "a view". I adjust it so it matches what the class now does.

To sum up what the tests should pin down: the platform cookie appears within the 5 s bound, and its absence names the cookie domain. A single sized load fills its view with a 120 by 80 bitmap. Two concurrent sizes of one source each reach their own view at their own size, as distinct bitmaps. Any timeout names the awaited picture or cookie instead of surfacing as a cast error.

@@ -1,15 +1,17 @@
 /*
  * Tests smaller library parts, called the way their callers call them: HostManager cookies, sized
- * image URLs from BoxImageUtil, QR bitmaps from QrUtil, ImageLoader filling a view, JSON parsers
- * on missing or bad fields, and the camera choice of GingerbreadOpenCameraInterface. Unlike the UI
- * tests it sets no TV qualifier. Tests that depend on background work poll with sleeps up to a
- * bounded count, idling the main looper where results are posted there.
+ * image URLs from BoxImageUtil, QR bitmaps from QrUtil, ImageLoader filling views with pictures of
+ * different sizes, JSON parsers on missing or bad fields, and the camera choice of
+ * GingerbreadOpenCameraInterface. Unlike the UI tests it sets no TV qualifier. Tests that depend on
+ * background work poll through one helper with sleeps up to a bounded count, idling the main looper
+ * where results are posted there, and fail with a message naming what never arrived.
  */
 package com.xiaomi.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +61,15 @@
     @Test
     public void hostManagerCookies() throws Exception {
         // the app sets the platform cookie on a worker thread as it starts
-        CookieManager cookies = CookieManager.getInstance();
-        // Waits up to 250 × 20 ms, which is 5 s, for the startup work to set the cookie.
-        for (int i = 0; i < 250 && cookies.getCookie(HostManager.DOMAIN_BASE) == null; i++) {
-            Thread.sleep(20);
-        }
+        final CookieManager cookies = CookieManager.getInstance();
+        // Waits up to 250 × 20 ms, which is 5 s, for the startup work to set the cookie, without
+        // idling the main looper as the cookie is set on a worker thread.
+        waitUntil("the platform cookie on " + HostManager.DOMAIN_BASE, 250, 20, false, new Condition() {
+            @Override
+            public boolean holds() {
+                return cookies.getCookie(HostManager.DOMAIN_BASE) != null;
+            }
+        });
         assertEquals("Android_native=platform", cookies.getCookie(HostManager.DOMAIN_BASE));
         // Arguments are name, value and domain.
         HostManager.setCookie(mApp, "serviceToken", "t1", HostManager.DOMAIN_T_HD);
@@ -75,6 +81,27 @@
         // is left.
         assertFalse(left, left != null && left.contains("serviceToken=t1"));
         assertTrue(cookies.getCookie(HostManager.DOMAIN_BASE).contains("Android_native=platform"));
+    }
+
+    /** Something a bounded wait checks after each pause. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks done up to tries times, sleeping pauseMs between checks and idling the main looper
+     * after each sleep when idleMain is set, then fails naming what was awaited if it never held.
+     */
+    private static void waitUntil(String what, int tries, long pauseMs, boolean idleMain, Condition done)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.holds(); i++) {
+            Thread.sleep(pauseMs);
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue("gave up after " + tries + " checks " + pauseMs + " ms apart waiting for " + what,
+                done.holds());
     }
 
     @Test
@@ -118,16 +145,43 @@
         // The 120 by 80 size is requested through the URL that createImage builds.
         Image photo = BoxImageUtil.createImage(new Image("http://img.shop.example/pic/box-front.png"), 120, 80);
         ImageLoader.getInstance().loadImage(view, photo, R.drawable.app_icon);
-        // Polls up to 200 × 50 ms, which is 10 s, idling the main looper so the posted result is
-        // applied to the view.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(view, "the 120 by 80 picture");
         // The picture shown has the requested size.
         assertEquals(120, shown.getWidth());
         assertEquals(80, shown.getHeight());
+    }
+
+    @Test
+    public void imageLoaderKeepsTwoSizesOfOnePictureApart() throws Exception {
+        String source = "http://img.shop.example/pic/box-front.png";
+        ImageView wide = new ImageView(mApp);
+        ImageView small = new ImageView(mApp);
+        // Both loads start before either is waited for, so they are in flight together and their
+        // URLs differ only in the size that createImage writes into them.
+        ImageLoader.getInstance().loadImage(wide, BoxImageUtil.createImage(new Image(source), 120, 80),
+                R.drawable.app_icon);
+        ImageLoader.getInstance().loadImage(small, BoxImageUtil.createImage(new Image(source), 60, 40),
+                R.drawable.app_icon);
+        Bitmap wideShown = shownBitmap(wide, "the 120 by 80 picture");
+        Bitmap smallShown = shownBitmap(small, "the 60 by 40 picture");
+        // Each view shows the size it asked for, not the picture the other load produced.
+        assertEquals(120, wideShown.getWidth());
+        assertEquals(80, wideShown.getHeight());
+        assertEquals(60, smallShown.getWidth());
+        assertEquals(40, smallShown.getHeight());
+        assertNotSame(wideShown, smallShown);
+    }
+
+    private static Bitmap shownBitmap(final ImageView view, String what) throws InterruptedException {
+        // Polls up to 200 × 50 ms, which is 10 s, idling the main looper so the posted result is
+        // applied to the view.
+        waitUntil(what, 200, 50, true, new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
